Anyone building a BonusesFilterDispatchLambda4 passes five plain Objects and a bare switchIndex, and a wrong combination only shows up as a ClassCastException when the lambda is invoked. Please offer a type-checked way to create one for each of the three targets, so that the compiler rejects mismatched captured values. Code that uses the existing constructor has to keep working unchanged.

The constructor copies whatever it is given into arg0 to arg4 and looks at none of it. The class comment says so openly: no types are checked, and a mismatch between switchIndex and the captured values surfaces only as a ClassCastException at invoke time. That is a poor place to learn about it, because the faulty call is where the object is built, while the stack trace points at the invocation. The index itself is just as loose, since any value other than 0 and 1 goes to the posts content.

I want three static creation methods, one per target, whose parameters carry the real types and which supply the index themselves. forFilterScreen passes 0, forMultiSelectionItem passes 1 and forPostsContent passes 2. The caller then names the target instead of remembering a number, and the compiler checks the five values. The alternative the code suggests is instanceof checks in the constructor. I decide against that: it would still fail only at run time, if earlier, and it would make construction throw for existing callers where it succeeds today. The constructor therefore keeps its behaviour, and the new methods simply delegate to it.

Take a caller who wants the filter screen but passes a List as the first value along with index 0. Today that compiles, the object is created, and the ClassCastException comes on invoke. Through forFilterScreen the same List does not compile, because the first parameter is a BonusesFilterViewModel. Take also an index mistyped as 7: the constructor accepts it and the call ends up at the posts content. With the creation methods there is no index to mistype, and forPostsContent always stores 2, which by the rule in the class comment reaches the posts content.

There are limits. Null is accepted by the new methods just as the constructor accepts it, and I do not want a stricter rule in one route than in the other. The list and the map are declared with wildcards, so a List with the wrong element type still gets through; narrowing that would mean deciding element types that the class itself has no stake in. The four arguments handed to invoke later remain plain Objects, so only the captured half of the problem is solved. The class comment should mention the typed route next to its warning about the constructor, otherwise a reader learns of the trap and not of the way round it.

The parameter types must agree, position by position, with the casts that invoke applies for the same index; that is the one thing to verify carefully, since a slip there would bring the late failure back. A test should pin down that each method stores its index, 0, 1 or 2, and puts its five arguments into arg0 to arg4 in order. It should also confirm that the constructor still accepts arbitrary Objects without throwing.

@@ -4,7 +4,8 @@
  * screen, a multi-selection item renderer or the posts content. switchIndex picks the target, and
  * values other than 0 and 1 go to the posts content. The constructor checks no types, so a
  * mismatch between switchIndex and the captured values only surfaces as a ClassCastException at
- * invoke time.
+ * invoke time. The static for... methods take the captured values with their real types and set the
+ * matching switchIndex, so there the compiler catches such a mismatch.
  */
 package de.ixvorix.bonus.ui.bonus.Filter;
 
@@ -46,6 +47,35 @@
         this.arg4 = arg4;
     }
 
+    // Typed counterparts of the constructor, one per target. The parameter types have to match the
+    // casts that invoke applies for the same switchIndex.
+    public static BonusesFilterDispatchLambda4 forFilterScreen(
+            BonusesFilterViewModel arg0,
+            BonusesViewModel arg1,
+            a1_2 arg2,
+            L9.a_2 arg3,
+            BonusesFilterModalDispatchLambda1 arg4) {
+        return new BonusesFilterDispatchLambda4(arg0, arg1, arg2, arg3, arg4, 0);
+    }
+
+    public static BonusesFilterDispatchLambda4 forMultiSelectionItem(
+            List<?> arg0,
+            c0_2 arg1,
+            Map<?, ?> arg2,
+            BonusesFilterSection arg3,
+            e_2 arg4) {
+        return new BonusesFilterDispatchLambda4(arg0, arg1, arg2, arg3, arg4, 1);
+    }
+
+    public static BonusesFilterDispatchLambda4 forPostsContent(
+            r3.b_2 arg0,
+            PostsViewModel arg1,
+            a1_2 arg2,
+            L9.c_2 arg3,
+            A_2 arg4) {
+        return new BonusesFilterDispatchLambda4(arg0, arg1, arg2, arg3, arg4, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.switchIndex) {
